Both prompt dialogs cut off their text. The white card can never be taller than 150dp, and once the title and buttons have taken their share there is hardly room for one line of content. Anything longer is clipped, with no way to read the rest, so users may confirm something they have not fully seen.

The whole title and content should be readable in the two-button and the one-button dialog, whatever their length, font scale or window height. The buttons must always stay on screen. Short prompts should stay compact, though they may become slightly taller than today.

The fault is in the height budget of the card. Both content functions put heightIn(max = 150.dp) on the column, and everything inside has to share that. The fixed parts are 24dp of top padding, a 12dp spacer, a 1dp divider and a 51dp button row, 88dp together. That leaves 62dp for the title, the content and the content's own 24dp of bottom padding.

The title is measured first because it has no weight, and the content takes what is left through weight(1f, fill = false). That ordering protects the buttons, which is right, but it makes the content text the only part that gives way. Nothing on the content Text scrolls or signals that some of it is missing, so whatever does not fit is simply not drawn.

Some numbers show how tight it is. I assume a line of 16sp text is about 20dp tall; the real figure depends on font, theme and font scale. A one-line title leaves 42dp, and after the 24dp bottom padding there are 18dp for the content, which is already less than one line. If the title wraps to two lines, 22dp remain, less than the padding alone, so the content has no room at all. A larger font scale makes it worse, because the text grows in sp while the cap stays in dp.

Raising 150dp to a bigger constant is the obvious small remedy, but it only moves the point where text disappears. Any number I pick is too small for some message, and a large one means nothing in a landscape or split-screen window that is shorter than the number. The natural limit is the window itself: the surrounding box already fills it, so the column receives a bounded maximum height. I drop the cap and give the card a 24dp vertical margin next to its existing 37dp side margins. The card then stops short of the window edges, and its width is unaffected.

That alone is not enough, since a message can be taller than the window, so the text also has to scroll. The question is what scrolls. Making only the content scrollable keeps the title pinned, which looks neat, but the title would still be measured first without a limit. A long title in a low window could then squeeze the content to nothing, which is the same fault again. Putting title, spacer and content into one scrolling column treats them as a single text area, and neither can starve the other.

That column keeps weight(1f, fill = false) from the present content text, and both halves of it matter. The weight means the divider and the button row are measured first and always get their space. Turning fill off means a short prompt does not stretch the card to the full window height; the card wraps its text as it does now. The maximum height is finite because of the window-filling box, so the weight has a real remainder to work with, and the scroll container has a bounded viewport.

The order of modifiers inside the text area needs care. The 24dp side and bottom padding goes after verticalScroll, so it belongs to the scrolled content. At rest a long message runs right up to the divider, which hints that there is more, and at the end of the scroll the familiar 24dp gap appears below the last line. With the padding outside the scroll there would be a permanent blank band above the divider, and text would vanish at its edge for no visible reason.

Working the same assumption through the new layout, in a 700dp window the card may be up to 652dp tall. The top padding, divider and buttons take 76dp, leaving 576dp for text. A one-line title with one line of content needs 20 + 12 + 20 + 24 = 76dp, so the card becomes 152dp, just over the old cap, and the line is whole. Ten lines of content need 256dp and give a 332dp card with no scrolling. In a 330dp window only 206dp is left for those ten lines, so the text scrolls by 50dp while the buttons stay put.

The two cards repeat the title, spacer and content almost word for word, and both have the fault. Mending each copy separately would leave two scroll setups that have to stay in step, so I move the text area into one private composable that both call. It has to be an extension on ColumnScope because weight is only available there. It keeps the colour, sizes, bold title and centred alignment, so the only visible difference is the height. The buttons and their callbacks are not involved.

A few comments become untrue along the way. The one in the two-button card says heightIn caps the whole card, and the budget of 62dp for title and content no longer applies. The description of the one-button card mentions a height cap. Those have to describe the margins and the shared text area instead. The promise that equal texts give cards of equal size still holds, and more firmly, since the same function lays out the text in both.

A change callers will notice is that cards with ordinary one-line texts may come out a few dp taller, because they now get the height they need. No parameter changes, so calls keep compiling as they are. If a caller swaps the text while the dialog is open, the scroll position is kept within the new range and not reset; for a prompt I find that acceptable.

A UI test should open each dialog with a one-line title and a long content in a low window, check that the buttons are displayed and clickable, then scroll and check that the end of the content can be reached. A second case should use a title that wraps over many lines, since that is what a pinned title would break. A third with short texts should check that the card stays well below the window height, which guards the fill = false part.

@@ -14,16 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -124,38 +126,20 @@
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Modifier order matters here: the 37dp padding sits outside the white background,
-        // heightIn caps the whole card including the inner top padding, and the 24dp top padding
-        // comes after background, so it shows as white space inside the card.
+        // Modifier order matters here: the 37dp side and 24dp vertical margins sit outside the
+        // white background and keep the card inside the window, and the 24dp top padding comes
+        // after background, so it shows as white space inside the card.
         Column(
             modifier = Modifier
-                .padding(start = 37.dp, end = 37.dp)
+                .padding(horizontal = 37.dp, vertical = 24.dp)
                 .fillMaxWidth()
-                .heightIn(max = 150.dp)
                 .background(Color.White, RoundedCornerShape(16.dp))
                 .align(Alignment.Center)
                 .padding(top = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 标题
-            Text(
-                text = title, Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp), ComposeColors.gxTextPrimaryColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-            )
-            // Under the 150dp cap, the fixed parts take 24 top + 12 spacer + 1 divider + 51
-            // buttons = 88dp, leaving 62dp for title and content. Because content uses weight(1f,
-            // fill = false), it is measured after the title and shrinks into what remains instead
-            // of pushing the buttons out of the card.
-            Spacer(Modifier.height(12.dp))
-            // 内容信息
-            Text(
-                text = content, Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp), ComposeColors.gxTextPrimaryColor, fontSize = 16.sp, textAlign = TextAlign.Center
-            )
+            promptDialogText(title = title, content = content)
             // 分隔线
             Divider(
                 modifier = Modifier
@@ -210,7 +194,34 @@
 }
 
 /**
- * Lays out the one-button card with the same header, height cap and divider as the two-button
+ * The title and content shared by both cards. They scroll together once they are taller than the
+ * space left by the divider and the button row, so no text is lost and the buttons stay visible.
+ */
+@Composable
+private fun ColumnScope.promptDialogText(title: String, content: String) {
+    // weight without fill keeps the card as short as its texts. The padding comes after
+    // verticalScroll, so it scrolls along with the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+    ) {
+        // 标题
+        Text(
+            text = title, Modifier.fillMaxWidth(), ComposeColors.gxTextPrimaryColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(12.dp))
+        // 内容信息
+        Text(
+            text = content, Modifier.fillMaxWidth(), ComposeColors.gxTextPrimaryColor, fontSize = 16.sp, textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Lays out the one-button card with the same text area, margins and divider as the two-button
  * card, so equal texts give cards of equal size.
  */
 @Composable
@@ -227,31 +238,15 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(start = 37.dp, end = 37.dp)
+                .padding(horizontal = 37.dp, vertical = 24.dp)
                 .fillMaxWidth()
-                .heightIn(max = 150.dp)
                 .background(Color.White, RoundedCornerShape(16.dp))
                 .align(Alignment.Center)
                 .padding(top = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 标题
-            Text(
-                text = title, Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp), ComposeColors.gxTextPrimaryColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-            )
-            // The content text below is also weighted without fill, so it gets only the height the
-            // title and the 88dp of fixed parts leave inside the 150dp cap.
-            Spacer(Modifier.height(12.dp))
-            // 内容信息
-            Text(
-                text = content, Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp), ComposeColors.gxTextPrimaryColor, fontSize = 16.sp, textAlign = TextAlign.Center
-            )
+            promptDialogText(title = title, content = content)
             // 分隔线
             Divider(
                 modifier = Modifier
